The character is drawn at its scaled size, but several parts of the class still work from the unscaled base size. When the game scales the character down, `move` stops it well short of the parent's right edge. The hit effect spawns at the scaled centre and then jumps to the unscaled centre on the next frame. `getBounds` reports a rectangle larger than what is on screen, which skews anything that tests the character against other actors. Clamping, effect placement and reported bounds should all match the size the player actually sees.

The skeleton's size comes from `setChar`, which calls `setSize(w, h)` with the base box and then `setScale(scale)`. The game screen passes half of the resolver scale, so in practice the scale is well below 1. What appears on screen is therefore `getWidth() * getScaleX()` wide. `die` and `glow` already account for this: they place the effect at `getX() + getWidth() * getScaleX() / 2`. The decoration in `draw` does the same horizontally. Three other spots do not.

The first is `move`. It clamps with `newPosition + getWidth() > parentWidth` and then sets `x` to `parentWidth - getWidth()`, which uses the unscaled width. Take a parent 480 wide, a base width of 60 and a scale of 0.5, so the character is 30 wide on screen. Today the furthest right it can get is x = 420, leaving a visible 30-unit gap at the right edge that the player can never close. The left clamp at 0 is unaffected because it does not involve width.

The second is the `actor` repositioning in `draw`. It uses `w / 2 + x, h / 2 + y` with `w` and `h` read straight from `getWidth()`/`getHeight()`. The effect is spawned at the scaled centre, but on the next frame it is snapped to the unscaled centre. At scale 0.5 with a 60 by 60 base, that moves it from (x + 15, y + 15) to (x + 30, y + 30), visibly outside the character. The comment even calls this the unscaled centre, so the comment has to change along with the code.

The third is `getBounds`. It takes the origin from `localToStageCoordinates` on (0, 0), which is the actor's corner regardless of scale. It then fills `width` and `height` with the unscaled size, and its javadoc states that they ignore scale. The swipe container uses this rectangle, probably for overlap tests against items. At scale 0.5 that rectangle covers four times the visible area, so pickups and collisions happen far from the drawn character. This behaviour is documented, but it is the same mismatch. Reporting the scaled size and updating the javadoc makes the rectangle describe the visible character. Callers keep getting the same shared, overwritten instance.

I could sprinkle `* getScaleX()` into each spot inline, as `die` and `glow` do. But four sites doing the same multiplication is how this drifted in the first place. Two small private helpers for the scaled width and height keep every use consistent, and they add nothing public. I leave `die` and `glow` alone because their arithmetic is already correct. In `draw` I read the scaled sizes once into `w` and `h`. The decoration then becomes `w / 2 + x`, the same value as before, and the actor line stays textually the same but now lands on the scaled centre.

The trailing arithmetic in `move` that turns `newPosition` into a normalised offset feeds nothing. I keep it, but shift it by half the scaled width, so it still means "centre relative to the parent's middle" if someone starts using it.

Now the example under the new clamp. With a parent of 480, base width 60, scale 0.5, x at 440 and a move of +50, the candidate x is 490. Since 490 + 30 > 480, x becomes 450, and the right edge of the visible character sits exactly on 480. A move that ends at 440 passes through untouched, because 440 + 30 = 470. The old code would have clamped it to 420. At scale 1 nothing changes anywhere: the helpers return the plain width and height, so a desktop or test setup at scale 1 behaves as before. If the parent is narrower than the scaled character, x ends up negative just as it did before with the unscaled width; that case is unchanged in kind.

A test should set a base of 60 by 60 and a scale of 0.5 inside a 480-wide parent. It should then check that repeated right moves settle at x = 450, that `getBounds` reports a width and height of 30, and that after `glow` and a `draw` the effect actor sits at x + 15, y + 15 rather than x + 30, y + 30.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Width as drawn on screen, taking the actor's scale into account.
+	 */
+	private float getScaledWidth() {
+		return getWidth() * getScaleX();
+	}
+
+	/**
+	 * Height as drawn on screen, taking the actor's scale into account.
+	 */
+	private float getScaledHeight() {
+		return getHeight() * getScaleY();
+	}
+
+	/**
 	 * Minimum gap in milliseconds between hit sounds, compared with System.currentTimeMillis.
 	 */
 	public static final long HURT_SOUND_INTERVAL = 2000;
@@ -164,18 +178,20 @@
 		if (getParent() != null) {
 			float newPosition = getX() + position;
 			float parentWidth = getParent().getWidth();
-			// Clamps x between 0 and parent width minus unscaled width; for example, with parent
-			// 480, width 60 and x 400, a move of +50 gives 450, which overflows, so x becomes 420.
+			float width = getScaledWidth();
+			// Clamps x between 0 and parent width minus scaled width; for example, with parent
+			// 480, width 60 at scale 0.5 (30 on screen) and x 440, a move of +50 gives 490, which
+			// overflows, so x becomes 450.
 			if (newPosition < 0) {
 				setX(0);
 				newPosition = 0;
-			} else if (newPosition + getWidth() > parentWidth) {
-				newPosition = parentWidth - getWidth();
+			} else if (newPosition + width > parentWidth) {
+				newPosition = parentWidth - width;
 				setX(newPosition);
 			} else {
 				setX(newPosition);
 			}
-			newPosition += getWidth() * .5f;
+			newPosition += width * .5f;
 			newPosition = (newPosition - parentWidth * .5f) / (parentWidth * .125f);
 		}
 
@@ -184,14 +200,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, parentAlpha * .75f);
-		float x = getX(), y = getY(), w = getWidth(), h = getHeight();
+		float x = getX(), y = getY(), w = getScaledWidth(), h = getScaledHeight();
 
 		if (decoration != null) {
-			decoration.setPosition(w * getScaleX() / 2 + x, y);
+			decoration.setPosition(w / 2 + x, y);
 			decoration.draw(batch);
 		}
 
-		// Keeps the latest hit or death effect at this actor's unscaled centre as it moves.
+		// Keeps the latest hit or death effect at this actor's scaled centre as it moves, the same
+		// point die and glow spawn it at.
 		if (actor != null) {
 			actor.setPosition(w / 2 + x, h / 2 + y);
 		}
@@ -216,7 +233,7 @@
 
 	/**
 	 * Returns the same Rectangle each time, overwritten on every call, so callers must copy it to
-	 * keep it; its width and height ignore scale.
+	 * keep it; its width and height are the scaled size, matching what is drawn.
 	 */
 	public Rectangle getBounds() {
 
@@ -226,8 +243,8 @@
 		localToStageCoordinates(temp);
 		bounds.x = temp.x;
 		bounds.y = temp.y;
-		bounds.width = getWidth();
-		bounds.height = getHeight();
+		bounds.width = getScaledWidth();
+		bounds.height = getScaledHeight();
 
 		Pools.free(temp);
 
